Response bodies are always decoded as UTF-8, even when the server declares another charset in Content-Type, so non-ASCII text arrives garbled. Decode success and error bodies with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

Both branches that fill responseText call bufferedReader() without an argument, and in Kotlin that means UTF-8. Nothing there looks at the Content-Type header of the response, so the bytes are decoded the same way whatever the server says about them. Malformed input does not raise an error with this reader; it turns into replacement characters, so the damaged text ends up in HttpResult next to a perfectly normal status code.

Take a 200 response with Content-Type "text/plain; charset=windows-1251" and the bytes CD E5 F2, which spell "Нет". Today the body becomes three U+FFFD characters, because none of those bytes forms a valid UTF-8 sequence. With the declared charset applied, the body is "Нет". A response with "application/json" and no charset parameter gives the same text before and after, since UTF-8 remains the default.

I take the charset from connection.contentType once and pass it to both readers, because an error page is at least as likely as a success body to come in a legacy encoding. Switching the fixed default to some other charset would only move the problem to other servers. The parameter name has to match regardless of case, and its value may be quoted, as in charset="utf-8", so the quotes are stripped. Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names. I catch that and fall back to UTF-8, because a readable response should not fail over a bad label.

One effect is worth knowing: a server that declares ISO-8859-1 but actually sends UTF-8 is now taken at its word, so its text changes. ScannerManager calls request with the same four arguments, and that signature stays as it is. Tests should pin down a windows-1251 body on both a 200 and a 500 response, a quoted charset, a missing Content-Type and an unknown charset name, with the last two decoding as UTF-8.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class HttpClient(
     private val isDebug: () -> Boolean,
@@ -15,6 +16,22 @@
     private val readTimeout: Int
 ) {
     private fun isHttpSuccess(code: Int): Boolean = code in 200..299
+
+    // Charset declared in Content-Type, or UTF-8 when it is absent, malformed or unsupported.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (ex: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 
     private fun HttpResult.withDebugLog(): HttpResult {
         if (isDebug()) Log.d(TAG, "onHTTPResponse: $code $body")
@@ -48,11 +65,12 @@
             }
 
             val code = connection.responseCode
+            val charset = responseCharset(connection.contentType)
             val responseText = if (isHttpSuccess(code)) {
-                connection.inputStream.bufferedReader().readText()
+                connection.inputStream.bufferedReader(charset).readText()
             } else {
                 // Non-2xx codes read the error stream, which may be null, giving an empty body.
-                connection.errorStream?.bufferedReader()?.readText() ?: ""
+                connection.errorStream?.bufferedReader(charset)?.readText() ?: ""
             }
 
             HttpResult(code = code, body = responseText).withDebugLog()
